In the shipment list service, the loop over shipments does too much inline. Building the item query, judging its reply and converting each item all sit several levels deep beside the status translation, so the path of a single shipment is hard to follow. The success code "0000" is also written out separately for the item reply and for the dictionary reply. Make the per-shipment flow easy to read and state the success code once. This is a cleanup only: returned data, the calls made and their order, and the handling of failed replies must all stay as they are.

For each shipment the loop has two jobs: attach the items if the request wants them, and translate the status. The second is a single call to transShipList. The first is written out in full under the needShipItemFlag check: it fills a UocCoreOryShipReqBO, calls uocCoreQryOrdeShipItemListAtomService, compares the response code, opens a list, runs a nested loop and sets the result. A reader who wants to know what happens to one shipment has to read through all of that before reaching the translation call.

The second awkward point is the literal "0000". It decides whether items are attached, and again in transShipList whether shipStatusStr is set. Both places mean the same thing, that the called service succeeded, yet nothing ties them together. A named constant in the class says what the value means and keeps the two checks from drifting apart.

I move the item work into a private method next to transShipList, so both steps of the loop read at the same level. The flag check stays in the loop, because whether items are wanted is a question about the request, while the new method only deals with one shipment. That also keeps the comment about a null needShipItemFlag beside the condition it explains. Inside the method a failed reply returns early, which removes one level of nesting around the conversion.

The method takes both the core row and the outgoing row. I could pass only the outgoing row, as transShipList does, and read the three ids from there. That would rest on those ids having been copied across with matching names and types, and the present code deliberately or not reads them from ordShipListRspBO. Keeping the same source costs one parameter and avoids having to prove anything about the other class. Returning a list instead of setting it is another option, but then a failed reply needs a null or an empty list, and the caller would have to tell that apart from a successful reply with no rows.

The two success checks are not written alike, and I keep that difference. The item check calls equals on the response code, so a null code throws a NullPointerException; the dictionary check has the literal on the left, so a null code just leaves the status text unset. Turning the first around would look tidier, but an item reply without a code would then silently yield a shipment without items. That is a change of behaviour and does not belong in a cleanup. For the same reason a "0000" reply whose rows are null still fails at the loop, as it does now. The surrounding method probably handles such exceptions in one place, and since the new method is called from the same spot, they reach it just as before.

Take a request with needShipItemFlag equal to YES and a shipment with order id 1001, ship voucher id 2002 and sale voucher id 3003. Today the item query gets those three ids plus the NO flag for order info; with a "0000" reply holding two rows, esOrdShipItemRspList becomes a list of two converted items in the same order. Under the new lines the query carries the same four values and the list has the same two items. If the reply code is "8888" instead, the present code skips the block and leaves the list unset; the new method returns before creating a list, so it is equally unset, and the status lookup still follows.

The comments need care as well. The note that a reply other than "0000" is no error moves into the description of the new method, since that is where the rule now lives, and the note about always asking for no sale info stays beside the setter. The loop comment saying that the dictionary lookup comes after any item loading remains true, because the order of the two calls does not change.

A test should pin down behaviour rather than structure. With mocked services I would check that a YES flag sends the three ids and attaches the converted items, that a null flag never calls the item service, that a failed item reply leaves the list null while the status text is still filled, and that a dictionary reply other than "0000" leaves shipStatusStr unset. All of these should hold equally before and after the cleanup.

@@ -43,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQryOrderShipListBusiServiceImpl.class);
 
+    /** Response code with which the item and dictionary services report success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Read once when the bean is created, so later changes to the log level are not reflected
      * here.
@@ -87,25 +90,7 @@
                     // With the constant on the left, a null needShipItemFlag means items are not
                     // loaded.
                     if (PecConstant.NEED_ITEM_INFO_FLAG.YES.equals(reqBO.getNeedShipItemFlag())){
-                        UocCoreOryShipReqBO shipItemReqBO = new UocCoreOryShipReqBO();
-                        shipItemReqBO.setOrderId(ordShipListRspBO.getOrderId());
-                        shipItemReqBO.setShipVoucherId(ordShipListRspBO.getShipVoucherId());
-                        shipItemReqBO.setSaleVoucherId(ordShipListRspBO.getSaleVoucherId());
-                        // The item query for each shipment always asks for no sale info, whatever
-                        // the outer request asked.
-                        shipItemReqBO.setNeedOrderInfoFlag(UocConstant.NEED_SALE_INFO_FLAG.NO);
-                        UocCoreQryOrderShipItemListRspBO shipItemListRspBo = uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(shipItemReqBO);
-                        // A non-"0000" item response is not an error here; the shipment is
-                        // returned with no item list set.
-                        if (shipItemListRspBo.getRespCode().equals("0000")){
-                            List<EsOrdShipItemRspBO> rspShipItemList = new ArrayList<>();
-                            for (OrdShipItemRspBO ordShipItemRspBO : shipItemListRspBo.getRows()){
-                                EsOrdShipItemRspBO esOrdShipItemRspBO = new EsOrdShipItemRspBO();
-                                BeanUtils.copyProperties(ordShipItemRspBO,esOrdShipItemRspBO);
-                                rspShipItemList.add(esOrdShipItemRspBO);
-                            }
-                            esOrdShipListRspBO.setEsOrdShipItemRspList(rspShipItemList);
-                        }
+                        fillShipItems(ordShipListRspBO,esOrdShipListRspBO);
                     }
                     // Each shipment costs one dictionary lookup, after any item loading.
                     transShipList(esOrdShipListRspBO);
@@ -144,6 +129,30 @@
     }
 
     /**
+     * Queries the items of one shipment and sets them on the outgoing row. A non-"0000" item
+     * response is not an error here; the shipment is returned with no item list set.
+     */
+    private void fillShipItems(OrdShipListRspBO ordShipListRspBO, EsOrdShipListRspBO esOrdShipListRspBO){
+        UocCoreOryShipReqBO shipItemReqBO = new UocCoreOryShipReqBO();
+        shipItemReqBO.setOrderId(ordShipListRspBO.getOrderId());
+        shipItemReqBO.setShipVoucherId(ordShipListRspBO.getShipVoucherId());
+        shipItemReqBO.setSaleVoucherId(ordShipListRspBO.getSaleVoucherId());
+        // Always asks for no sale info, whatever the outer request asked.
+        shipItemReqBO.setNeedOrderInfoFlag(UocConstant.NEED_SALE_INFO_FLAG.NO);
+        UocCoreQryOrderShipItemListRspBO shipItemListRspBo = uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(shipItemReqBO);
+        if (!shipItemListRspBo.getRespCode().equals(RESP_CODE_SUCCESS)){
+            return;
+        }
+        List<EsOrdShipItemRspBO> rspShipItemList = new ArrayList<>();
+        for (OrdShipItemRspBO ordShipItemRspBO : shipItemListRspBo.getRows()){
+            EsOrdShipItemRspBO esOrdShipItemRspBO = new EsOrdShipItemRspBO();
+            BeanUtils.copyProperties(ordShipItemRspBO,esOrdShipItemRspBO);
+            rspShipItemList.add(esOrdShipItemRspBO);
+        }
+        esOrdShipListRspBO.setEsOrdShipItemRspList(rspShipItemList);
+    }
+
+    /**
      * Looks up shipStatus under the dictionary parent code SHIP_ORDER_STATUS and sets
      * shipStatusStr only on a "0000" reply, otherwise leaving it unset.
      */
@@ -153,7 +162,7 @@
         dictReqBO.setCode(esOrdShipListRspBO.getShipStatus());
         dictReqBO.setPcode("SHIP_ORDER_STATUS");
         SelectSingleDictRspBO dictRspBO =selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())){
+        if (RESP_CODE_SUCCESS.equals(dictRspBO.getRespCode())){
             esOrdShipListRspBO.setShipStatusStr(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
